When opening a draft fails, the failure handling can itself go wrong. If handing the article's status back throws, that second exception replaces the real cause, nothing is reported and the loading indicator stays on. A missing article fails with a generic message that does not say which article was requested. Cancellation is swallowed, so the coroutine ends as if it had succeeded.

The original failure should always be the one reported, the message for a missing article should name its id, cancellation should reach the coroutine after the error is cleared, and loading should be hidden however the attempt ends.

The weak point is the single `catch (throwable: Throwable)`. Its first step is to call `updateArticleStatus` with `article.synchronizationState`, and only afterwards does it decide between `clearError` and `reportError`. The `hideLoading` call sits after the whole try statement, and its comment says it is reached because the catch swallows every throwable. That holds for throwables raised in the try, but not for one raised inside the catch itself. If the status call throws there, neither `clearError` nor `reportError` runs, `hideLoading` is skipped, and the new exception leaves `invoke` without the one that started it.

Take a concrete case: `startActivity` throws an `ActivityNotFoundException`, and the attempt to hand the status back then throws an `IllegalStateException`. Today the `IllegalStateException` escapes, the `ActivityNotFoundException` is lost, and loading stays on. With the new lines, the `ActivityNotFoundException` goes to `reportError` with `R.string.draft_restoration_error`, the `IllegalStateException` hangs from it as a suppressed exception, and `hideLoading` runs. I want the second failure kept rather than dropped, because it explains why an article might still look as if it is uploading.

The lookup has a smaller problem. `requireNotNull` without a message gives "Required value was null.", which is poor next to the neighbouring intent failure, whose text includes `request.articleId`. For an id that prints as 42, the new message is "Cannot find article 42 to open from draft". The exception type remains `IllegalArgumentException`, and it is still thrown before the article is marked UPLOADING, so there is still no status to hand back. The user-facing text passed as `errorMessage` does not change either.

Cancellation deserves its own catch clause. At present it is recognised by a type check and then swallowed, so the coroutine completes normally unless its job is already cancelled. I keep the status step and `clearError`, then rethrow the same exception. `DraftEffectHandler` passes this object as the block of a `lifecycleScope.launch`, and `launch` treats a `CancellationException` as cancellation, not as an uncaught failure, so the rethrow causes no crash there. Since cancellation is also a `Throwable`, its clause has to come before the general one.

For loading, `finally` is the direct fit. Repeating `hideLoading` in the success path and in both catches would still miss an exception thrown by `clearError` or `reportError`. It also keeps today's order, with loading hidden after the error is cleared or reported. Two catch clauses now need the status step, so I move it into a small private function that takes the nullable article and the failure being handled. Returning early on a null article preserves the present check. I make it `suspend` because `updateArticleStatus` may be a suspending call; if it is not, the modifier does no harm.

One edge case is a status call that throws the very same cancellation instance it is meant to accompany. Java's own `addSuppressed` rejects self-suppression, but Kotlin's version ignores an exception added to itself, so no extra guard is needed. Another is a cancellation that arrives only while the status is being handed back after an ordinary failure: it becomes a suppressed exception, the ordinary failure is still reported, and the block ends straight afterwards anyway. The comments about skipping the status step and about not rethrowing cancellation have to change with the code, as does the file's header.

Tests should pin down four outcomes. A missing article reports an `IllegalArgumentException` containing the id and makes no status call. A failing status handback still reports the first exception, with the second one in its suppressed list. Cancellation clears the error, reports nothing and comes out of `invoke`. In each of these, as well as on success, `hideLoading` is called once.

@@ -1,8 +1,8 @@
 /*
  * Opens a selected draft in the customisation editor, as a block launched by DraftEffectHandler.
  * It shows loading, marks the article UPLOADING, builds the EDIT_FROM_DRAFT intent and starts it;
- * any failure hands the article's status back to the model and reports or clears the error, and
- * loading is hidden at the end.
+ * any failure hands the article's status back to the model. An ordinary failure is then reported,
+ * while a cancellation clears the error and is rethrown. Loading is hidden in every case.
  */
 package app.draft
 
@@ -12,6 +12,7 @@
 import app.model.Article
 import app.model.OpeningType
 import app.model.SynchronizationState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UploadDraftAndEdit(
@@ -26,8 +27,10 @@
         var article: Article? = null
         try {
             // A missing article throws IllegalArgumentException here, before any status change, so
-            // the catch skips the status step.
-            article = requireNotNull(request.articleManager.getArticleById(articleId = request.articleId))
+            // neither catch has a status to hand back.
+            article = requireNotNull(
+                request.articleManager.getArticleById(articleId = request.articleId),
+            ) { "Cannot find article ${request.articleId} to open from draft" }
             fragment.viewModel.updateArticleStatus(article, SynchronizationState.UPLOADING)
 
             val appManager = fragment.requireContext().applicationContext as Companion2
@@ -41,22 +44,28 @@
             ) ?: error("Cannot get intent for customization for article ${request.articleId}")
 
             fragment.startActivity(intent)
+        } catch (cancellation: CancellationException) {
+            restoreArticleStatus(article, cause = cancellation)
+            // Not an error to report, but the coroutine still has to end as cancelled.
+            fragment.viewModel.clearError()
+            throw cancellation
         } catch (throwable: Throwable) {
-            if (article != null) {
-                // Gives the model back the state held by the fetched article object, undoing the
-                // UPLOADING mark.
-                fragment.viewModel.updateArticleStatus(article, article.synchronizationState)
-            }
+            restoreArticleStatus(article, cause = throwable)
+            fragment.viewModel.reportError(throwable, errorMessage = R.string.draft_restoration_error)
+        } finally {
+            // Runs even when one of the catches throws.
+            fragment.viewModel.hideLoading()
+        }
+    }
 
-            // Cancellation clears the error instead of reporting it, and is not rethrown either.
-            val isCancel = throwable is kotlin.coroutines.cancellation.CancellationException
-            if (isCancel) {
-                fragment.viewModel.clearError()
-            } else {
-                fragment.viewModel.reportError(throwable, errorMessage = R.string.draft_restoration_error)
-            }
+    // Gives the model back the state held by the fetched article object, undoing the UPLOADING mark.
+    // A failure here is attached to the cause, so that it cannot replace the failure being handled.
+    private suspend fun restoreArticleStatus(article: Article?, cause: Throwable) {
+        if (article == null) return
+        try {
+            fragment.viewModel.updateArticleStatus(article, article.synchronizationState)
+        } catch (restoreFailure: Throwable) {
+            cause.addSuppressed(restoreFailure)
         }
-        // Reached after either branch, since the catch swallows every throwable.
-        fragment.viewModel.hideLoading()
     }
 }
